The log provider's metadata query ignores the projection the caller asks for. It always returns the display name first and the size second, whatever columns were requested and in whatever order. A receiver that asks only for the size, or for size then name, and reads the cursor by position gets the wrong value or the wrong type. The query should return only the requested openable columns, in the caller's order, with each column once. A null projection should keep giving name and size as it does now. Unknown or missing logs should still yield an empty cursor.

Right now `query` builds a `MatrixCursor` with a fixed column array, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It resolves the URI through `fileFor` and adds one row holding `f.getName()` and `f.length()`. The `proj` argument is never read. Callers that look columns up by name are fine. A caller that passes a projection and then reads by index is not. That is ordinary use of the content resolver, because the projection is meant to fix the cursor's column order.

For example, suppose a receiver passes `{OpenableColumns.SIZE}` and calls `getLong(0)`. Today column 0 is the display name, so it gets the file name where it expected a long. Now suppose it passes `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}` and reads index 0 as the size and index 1 as the name. Today it gets the two values swapped. With the new behaviour, the first request gives a one-column cursor holding the file length. The second gives size then name, in that order.

I want the supported columns in one place so that the null-projection default and the filter agree. I plan a package-level `COLUMNS` array beside `LOGS`, holding display name then size. `query` then creates its cursor from the columns a small helper returns. That helper, `columnsFor`, returns `COLUMNS` itself when the projection is null, so the cursor callers get today without a projection stays exactly the same. For a non-null projection it walks the requested names in the caller's order. It keeps each one that matches an entry in `COLUMNS` and skips any it has already kept. Names the provider cannot answer, such as a data-path column, are dropped instead of being added as null-filled columns. That keeps the cursor honest about what the provider serves.

The row values follow the column list. Every kept column is either the display name or the size, so each cell is `f.getName()` when the column equals `OpenableColumns.DISPLAY_NAME` and `f.length()` otherwise. This avoids a second lookup table and cannot drift from `COLUMNS` while it holds only these two entries. If more columns were ever added, this check would have to grow. I will note that in the comment on the constant through the ordering rule, not by guessing at future columns.

I considered matching names case-insensitively, or ignoring the projection when none of its names are known and falling back to the full set. I reject both. Column names are exact strings everywhere else in the resolver API. Quietly substituting columns the caller did not ask for is the very surprise this change is meant to remove. An empty projection, or one made only of unknown names, therefore gives a cursor with no columns. When the log exists it still has one row, so a caller can still tell an existing log from a missing one by the count. An unknown or absent log still leaves the cursor empty, because `fileFor` throws `FileNotFoundException` before any row is added. The existing catch stays as it is.

To keep duplicates out I need a growable list, so the helper uses `java.util.ArrayList` and `java.util.List`, which means two new imports. `openFile`, `getType` and `fileFor` are untouched. The whitelist check in `fileFor` still decides which files can be described at all. The comment inside `query` currently says it gives the display name and size. I will reword it so it says the result is limited to and ordered by the projection, and that an unknown or absent log still yields an empty cursor.

Callers elsewhere in the program only build URIs with `uriFor` and open streams through the content resolver. Neither path goes through `query`, so their behaviour does not change.

A test should pin down four things for an existing log. A null projection gives two columns, name then size. A size-only projection gives one column whose long value equals the file length. A reversed projection gives size at index 0 and name at index 1. A projection repeating the display name and adding an unknown column gives exactly one column. It should also check that a name outside `LOGS` still gives a cursor with zero rows.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only content URIs for the app's log files under its own authority.
@@ -32,6 +34,11 @@
             "naruto.log", "xenia.log", "plume_stderr.log",
             "shadowzero.txt", "gpu_caps.txt",
     };
+
+    /**
+     * Columns query can answer, and the order it uses when the caller passes no projection.
+     */
+    static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The name becomes the last path segment, which is the only part fileFor checks.
@@ -62,14 +69,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
-        // Gives the display name and size that receivers of a shared URI ask for. An unknown or
-        // absent log yields an empty cursor rather than an error.
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Gives the display name and size that receivers of a shared URI ask for, limited to and
+        // ordered by the requested projection. An unknown or absent log yields an empty cursor
+        // rather than an error.
+        String[] cols = columnsFor(proj);
+        MatrixCursor c = new MatrixCursor(cols);
         try {
             File f = fileFor(uri);
-            c.addRow(new Object[]{f.getName(), f.length()});
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(cols[i]) ? f.getName() : f.length();
+            }
+            c.addRow(row);
         } catch (FileNotFoundException ignored) {}
         return c;
+    }
+
+    /**
+     * Keeps the requested columns that appear in COLUMNS, in the caller's order and each once.
+     * A null projection means all of COLUMNS.
+     */
+    private static String[] columnsFor(String[] proj) {
+        if (proj == null) return COLUMNS;
+        List<String> cols = new ArrayList<>();
+        for (String p : proj) {
+            if (cols.contains(p)) continue;
+            for (String k : COLUMNS) {
+                if (k.equals(p)) {
+                    cols.add(k);
+                    break;
+                }
+            }
+        }
+        return cols.toArray(new String[0]);
     }
 
     /**
